When the app switches to an unexpected channel, the log rarely explains why. Only the not-fail search logs anything, under a leftover test tag, and its message reads the same whether a usable channel was found or the search just moved on to the next one. The other searches, status changes, player replacement, clearing, and updates dropped because there are no players are all silent. Make each of these traceable under one tag that fits the class, with channel statuses shown when a search finds nothing. The not-fail messages may change wording; returned channels and stored statuses must not.

The find methods all answer with a plain int, and that int has two meanings. It is either the first channel other than ch whose player has the wanted status, or, when the loop ends without a match, the next channel with wrap-around to 0. A caller cannot tell the two apart, and that is a deliberate contract, since the caller always gets an index. The log is therefore the only place where the difference can show, and today it does not show there.

The not-fail search is the only one of the four that logs, and its two messages have exactly the same shape: method name, channel, currentCh. Take four channels with statuses PLAYING, CONNECTING, NONE, FAIL and ch 0. The loop matches channel 1 and the line reads "findSVPlayersIsNotFailChannel channel:1, currentCh:0". Now take PLAYING, FAIL, NONE, FAIL and the same ch. Nothing matches, the fallback gives 1, and the line is identical, character for character. In the second case the app is sent to a channel that has failed, and the log reads as if a good one had been found.

The other three searches return silently on both paths, so a wrong jump from the playing, fail or connecting search leaves no trace at all. The tag is a problem too: it looks like a leftover from a debugging session, and nobody who filters by class name would find it. I move everything to one TAG constant holding the class name. Anyone filtering on the old tag has to switch, which the task allows for.

For the searches I want two distinct outcomes in the log. A match goes through logFound, which writes the method, the found channel, the status that matched and the current channel at info level. A miss goes through fallbackToNextChannel, which computes the same expression as before, ch+1 or 0 once ch+1 reaches the list size, and logs at warning level with the statuses of every channel. With the two inputs above, the first gives "findSVPlayersIsNotFailChannel found channel:1, status:CONNECTING, currentCh:0" and the second gives "findSVPlayersIsNotFailChannel no match, fallback channel:1, currentCh:0, statuses:[0:PLAYING, 1:FAIL, 2:NONE, 3:FAIL]". Both still return 1.

I consider simply adding a pair of Log calls to each method, in the style of the not-fail search. That would repeat the wrap-around expression inside every message, as that method already does, so the logged channel and the returned channel would be computed separately in four places. With the fallback in one helper, the value that is logged is the value that is returned. I leave the loops themselves separate. Folding them into one parameterised search is tempting, but it is a refactoring and has nothing to do with making the choice traceable.

The status passed to logFound needs a little care. Looking the player up again inside the helper would add another read of the list and could report a status that has moved on since the comparison. The playing, fail and connecting searches already know which status matched, so they pass that constant. The not-fail search accepts several, so it reads the status once into a local, tests that local against FAIL and NONE, and logs it. It currently calls getStatus twice in the condition; one read gives the same answer for a stable status and guarantees that the logged value is the one that was judged.

A search result only makes sense together with the changes that led up to it, so setStatusByChannel has to speak as well. It reads the old status before setting the new one and logs only if they differ. Setting channel 2 from CONNECTING to FAIL does its work silently today; it will write "setStatusByChannel channel:2, status:CONNECTING->FAIL". Setting FAIL again writes nothing, which keeps repeated failure reports from flooding the log. The setStatus call itself still happens every time, in case the player does something with it.

The empty list is the quietest failure here. Both replaceByChannel and setStatusByChannel skip their work when there are no players and say nothing. That is easy to run into after clrarAllStatus, because despite its name it removes the players themselves. The view model sets CONNECTING, FAIL and NONE by channel and also clears the list, so a late update arriving after a clear is probably a real sequence. Each skipped call now gets a warning with the channel, and the status where there is one. Clearing logs the statuses just before the list is emptied, so the order of events can be read back.

Diagnostics must not introduce failures of their own. In all four searches the loop skips ch without touching its player, so a null entry at ch does no harm today. The summary visits every index, including ch, and would throw there if it called getStatus blindly. describeStatuses therefore writes "no player" for a null entry. An index outside the list still throws from set or get exactly as now, because the calls that throw are unchanged and come before any message.

The summary reads each status from the player and does not keep a separate record. That matters because the callers I know of never set PLAYING through setStatusByChannel, so the player probably moves to that status by itself. The transition messages will not show such a change, but the fallback message will, since it asks the players at the moment of the decision.

On volume, each search now writes one line per call, as the not-fail search already does, and the full status list appears only on a miss, a replacement or a clear. If some caller turns out to poll one of the searches in a tight loop, the info line could be lowered to debug level; that still has to be checked, and I do not expect it, because these look like answers to a channel switch or a player event.

Tests should pin the return values first: a match at a lower and at a higher index than ch, a miss in the middle of the list, a miss at the last channel giving 0, and an empty list giving 0 with statuses shown as []. A miss with a null entry at ch should return normally. Then the messages: a match and a miss that land on the same channel must differ, and an unchanged status must log nothing. Local JVM tests will need a stubbed or default-returning android.util.Log, since more of these methods now call it.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class SVPlayerManger {
+    private static final String TAG = "SVPlayerManger";
+
     /**
      * List position is the channel number, so players must be added in channel order.
      */
@@ -27,12 +29,25 @@
     public void replaceByChannel(int ch, SVideoPlayer2 player){
         if(playerArray.size()>0){
             playerArray.set(ch, player);
+            Log.i(TAG, "replaceByChannel channel:"+ch+", statuses:"+describeStatuses());
+        }else{
+            Log.w(TAG, "replaceByChannel ignored, no players, channel:"+ch);
         }
     }
 
+    /**
+     * Logs only real changes of status, and a warning when the list is empty and the update is
+     * dropped.
+     */
     public void setStatusByChannel(int ch, SVideoPlayer2.Status status){
         if(playerArray.size()>0){
+            SVideoPlayer2.Status oldStatus = playerArray.get(ch).getStatus();
             playerArray.get(ch).setStatus(status);
+            if(oldStatus != status){
+                Log.i(TAG, "setStatusByChannel channel:"+ch+", status:"+oldStatus+"->"+status);
+            }
+        }else{
+            Log.w(TAG, "setStatusByChannel ignored, no players, channel:"+ch+", status:"+status);
         }
     }
 
@@ -49,6 +64,7 @@
 
     public void clrarAllStatus(){
         // Removes the players themselves, not just their status, so channels must be added again.
+        Log.i(TAG, "clrarAllStatus removing players, statuses:"+describeStatuses());
         playerArray.clear();
     }
 
@@ -64,11 +80,12 @@
             }
             if(playerArray.get(i).getStatus()== SVideoPlayer2.Status.PLAYING){
                 playingCH = i;
+                logFound("findSVPlayersIsPlayingChannel", ch, playingCH, SVideoPlayer2.Status.PLAYING);
                 return playingCH;
             }
         }
 
-        return (ch+1>=playerArray.size()?0: ch+1);
+        return fallbackToNextChannel("findSVPlayersIsPlayingChannel", ch);
     }
 
     public int findSVPlayersIsFailChannel(int ch){
@@ -79,11 +96,12 @@
             }
             if (playerArray.get(i).getStatus()== SVideoPlayer2.Status.FAIL){
                 playingCH=i;
+                logFound("findSVPlayersIsFailChannel", ch, playingCH, SVideoPlayer2.Status.FAIL);
                 return playingCH;
             }
         }
 
-        return (ch+1>=playerArray.size()?0: ch+1);
+        return fallbackToNextChannel("findSVPlayersIsFailChannel", ch);
     }
 
     /**
@@ -95,15 +113,15 @@
             if(i==ch){
                 continue;
             }
-            if(playerArray.get(i).getStatus()!= SVideoPlayer2.Status.FAIL && playerArray.get(i).getStatus()!= SVideoPlayer2.Status.NONE){
+            SVideoPlayer2.Status status = playerArray.get(i).getStatus();
+            if(status != SVideoPlayer2.Status.FAIL && status != SVideoPlayer2.Status.NONE){
                 playingCH = i;
-                Log.i("EricTest", "findSVPlayersIsNotFailChannel channel:"+playingCH+", currentCh:"+ch);
+                logFound("findSVPlayersIsNotFailChannel", ch, playingCH, status);
                 return playingCH;
             }
         }
 
-        Log.i("EricTest", "findSVPlayersIsNotFailChannel channel:"+(ch+1>=playerArray.size()?0: ch+1)+", currentCh:"+ch);
-        return (ch+1>=playerArray.size()?0: ch+1);
+        return fallbackToNextChannel("findSVPlayersIsNotFailChannel", ch);
     }
 
     /**
@@ -117,11 +135,52 @@
             }
             if(playerArray.get(i).getStatus()== SVideoPlayer2.Status.CONNECTING){
                 playingCH = i;
+                logFound("findSVPlayersIsConnectingChannel", ch, playingCH, SVideoPlayer2.Status.CONNECTING);
                 return playingCH;
             }
         }
 
-        return (ch+1>=playerArray.size()?0: ch+1);
+        return fallbackToNextChannel("findSVPlayersIsConnectingChannel", ch);
+    }
+
+    /**
+     * Logs a real match, with the status that made the channel match.
+     */
+    private void logFound(String method, int ch, int foundCh, SVideoPlayer2.Status status){
+        Log.i(TAG, method+" found channel:"+foundCh+", status:"+status+", currentCh:"+ch);
+    }
+
+    /**
+     * Returns the channel after ch, wrapping to 0, and logs that no player matched. The statuses
+     * of all channels are included so the log shows why the search came up empty.
+     */
+    private int fallbackToNextChannel(String method, int ch){
+        int nextCh = (ch+1>=playerArray.size()?0: ch+1);
+        Log.w(TAG, method+" no match, fallback channel:"+nextCh+", currentCh:"+ch
+                +", statuses:"+describeStatuses());
+        return nextCh;
+    }
+
+    /**
+     * For example [0:PLAYING, 1:FAIL], or [] for an empty list. Accepts null entries, because the
+     * find methods never touch the player of the current channel.
+     */
+    private String describeStatuses(){
+        StringBuilder statuses = new StringBuilder("[");
+        for(int i = 0; i < playerArray.size(); i++){
+            SVideoPlayer2 player = playerArray.get(i);
+            if(i > 0){
+                statuses.append(", ");
+            }
+            statuses.append(i).append(":");
+            if(player == null){
+                statuses.append("no player");
+            }else{
+                statuses.append(player.getStatus());
+            }
+        }
+
+        return statuses.append("]").toString();
     }
 
 
